A searched POI can carry a summary, a description, or both, and code that wants one short text must choose between them itself. Offer a single read that prefers the summary and uses the description when the summary is missing or blank, leaving existing reads unchanged.

This class is a plain holder: setSummary stores its argument untouched, and getDesc hands back desc as it stands. Nothing here relates the two, so a caller that wants one text to show has to read both and decide. The search protocol handler fills each from parser.getText(), so an element that is present but empty probably arrives as an empty string rather than null. A caller that only tests for null would then show nothing even though a description exists.

I add getSummaryOrDesc, which returns summary when it has something other than whitespace and desc otherwise. The tempting alternative is to make setSummary or setDesc fill the other field, but then a reader could no longer tell which text was really supplied, and the result would depend on the order of the setter calls. Choosing at read time avoids both problems and leaves the stored values alone.

With summary "" and desc "Open all night", a caller today gets the empty string if it trusts the summary and has to fetch desc separately; the new method returns "Open all night". With summary " Quiet cafe " and the same desc, it returns " Quiet cafe " with its spaces, because trim only serves the test and the result is not cleaned up. If the summary is blank and desc was never set, the answer is null, so callers still need to allow for that. A blank desc likewise comes back as it is.

The comment at the top says the class adds no checks or conversions, which stops being true, so I reword it to keep that promise for the plain getters and name the exception. A test should pin down a null, an empty and a whitespace-only summary falling back to desc, a real summary winning over desc, and null when neither is set. It should also confirm that calling the method leaves both fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for eighteen detail strings of one searched POI, reached through
- * NISearchPoi.getRpinfo; each field is null until its setter runs, and the class adds no checks or
- * conversions.
+ * NISearchPoi.getRpinfo; each field is null until its setter runs. The plain getters return what was
+ * set, with no checks or conversions; only getSummaryOrDesc chooses between two fields.
  */
 package com.qualatra.vw.business.poisearch.bean;
 
@@ -52,6 +52,18 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns summary when it holds more than whitespace, otherwise desc. The chosen text comes back
+	 * exactly as it was set, so the result is null when summary is missing or blank and desc was
+	 * never set. Neither field is changed.
+	 */
+	public String getSummaryOrDesc() {
+		if (summary != null && summary.trim().length() > 0) {
+			return summary;
+		}
+		return desc;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
